When a task card has no model name to show, its model tag is built from the version string in the task parameters. Any non-empty string is accepted there, so a value such as "v" or a single space produces a tag with the type label and no version after it. This happens on audio, photo and video cards. A version that carries nothing usable should be treated like an empty one and add no model tag. Whitespace around a real version should not end up in the tag. Tags for normal versions such as "v2" must stay exactly as they are.

In all three tag builders, the model tag has a fallback on the right of an elvis operator, and it runs when the chain that adds `name` yields null. The fallback takes `p.modelVer`, keeps it if `isNotEmpty()` holds, and then adds a string resource followed by `version.replace("v", "")`. The audio, photo and video code each carry their own copy of this logic. The video copy additionally chooses between two labels depending on whether `data.taskType` is "video_soundtrack".

The weakness is the order of those two steps. The emptiness check looks at the raw string, while the tag is built from the string after every "v" has been removed. A value can therefore pass the check and still contribute nothing to the tag. The code already decides that an empty `modelVer` means no model tag, so a value that only becomes empty one step later should be handled the same way. A label with no version after it looks like a finished model name, but it merely hides the fact that the parameter was unusable.

Take `modelVer` equal to "v" on an audio task with no model name. At present `isNotEmpty()` is true, the replacement gives an empty string, and the tag is the bare audio label. With a single space the check passes as well, and the tag is the audio label followed by a space. Under the new code both values are reduced to an empty string before the check, the helper returns null, and no model tag is added. For "v2", both the present and the new code give the audio label followed by "2".

I want one private helper, `getVersionLabel`, that takes the label resource and the nullable version and returns either the complete text or null. It removes the "v" characters, trims the rest, and only then tests for emptiness. The smallest alternative is to change `isNotEmpty()` to `isNotBlank()` in the three copies. That would catch the single space but still let "v" through, because "v" is not blank. Repeating the corrected order three times would work, but it would leave three places that can drift apart again, so a shared function is the better home for this rule.

I considered falling back to something visible, such as the label with a placeholder for the version, and decided against it. The existing treatment of an empty version is silence, and these are short display tags, not a place for diagnostics. Throwing would be worse, since one bad field would then cost the card all its other tags. Returning null fits the `?.let { tags.add(it) }` style already used here, and the steps that follow, such as the duration tag for audio and the ratio tag for photo and video, still run.

Trimming has one visible effect beyond the unusable values. For " v2 " the present code gives the label, a space, "2" and another space, whereas the new code gives the label followed directly by "2". That is intended, because the padding carries no information. I deliberately leave the replacement itself alone: it still removes every lowercase "v" and does not touch an uppercase one, so "V2" keeps its letter as it does today. I also do not demand a digit, because a version made of a word is displayed today and should continue to be.

For video, the choice of label moves into the first argument of the helper, so a "video_soundtrack" task still gets the audio label and every other type that reaches this point gets the video label. The signatures of the public tag methods do not change. The view holders return the lists from these methods directly, so they need no change and simply receive one tag fewer when the version is unusable. I expect they cope with that, since an empty `modelVer` already leads to the same result.

A test should pin down "v", a single space, an empty string and null as producing no model tag when no model name is found, for each of the three builders. It should check that "v2" and " v2 " both give the label followed by "2", and that a "video_soundtrack" task uses the audio label while another video type uses the video one. An audio case with `modelVer` "v" and a positive duration is also worth having, because it shows that the rest of the tags survive. The labels come from `getStr`, so such tests probably need an Android context or a stubbed resource lookup.

@@ -99,6 +99,18 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Builds the fallback model label from a type label and a version such as v2. Returns null
+     * when the version holds nothing usable, so that callers add no tag for it.
+     */
+    private fun getVersionLabel(labelRes: Int, version: String?): String? {
+        // The check comes after the v is removed: a bare v or plain whitespace is not empty itself,
+        // but would leave the type label standing without a version.
+        val number = version?.replace("v", "")?.trim()
+        if (number.isNullOrEmpty()) return null
+        return getStr(labelRes) + number
+    }
+
     private fun getScene(scene: Int?): String? {
         // Scene codes 1 through 6 map to localized labels; any other code or null gives no label.
         return when (scene) {
@@ -140,13 +152,8 @@
                 ?.let { name ->
                     tags.add(name)
                 }
-                ?: p.modelVer?.takeIf { it.isNotEmpty() }
-                    ?.let { version ->
-                        tags.add(
-                            getStr(R.string.tomoviee_audio) +
-                                    version.replace("v", "")
-                        )
-                    }
+                ?: getVersionLabel(R.string.tomoviee_audio, p.modelVer)
+                    ?.let { tags.add(it) }
 
             // 处理 duration 标签
             if (p.duration > 0f) {
@@ -177,13 +184,8 @@
                 ?.let { name ->
                     tags.add(name)
                 }
-                ?: p.modelVer?.takeIf { it.isNotEmpty() }
-                    ?.let { version ->
-                        tags.add(
-                            getStr(R.string.tomoviee_image) +
-                                    version.replace("v", "")
-                        )
-                    }
+                ?: getVersionLabel(R.string.tomoviee_image, p.modelVer)
+                    ?.let { tags.add(it) }
 
             // 处理 ratio 标签
             (p.radioUi ?: p.ratio ?: RatioSizeMapper.getRatio(
@@ -236,15 +238,11 @@
                 ?.let { name ->
                     tags.add(name)
                 }
-                ?: p.modelVer?.takeIf { it.isNotEmpty() }
-                    ?.let { version ->
-                        tags.add(
-                            if (data.taskType == "video_soundtrack")
-                                getStr(R.string.tomoviee_audio) + version.replace("v", "")
-                            else
-                                getStr(R.string.tomoviee_video) + version.replace("v", "")
-                        )
-                    }
+                ?: getVersionLabel(
+                    if (data.taskType == "video_soundtrack") R.string.tomoviee_audio
+                    else R.string.tomoviee_video,
+                    p.modelVer
+                )?.let { tags.add(it) }
 
 
             // 处理 ratio 标签
